Summary information comes in two views, the list and the details. The repository offers them as two separate methods even though both take the same request and report through the same callback type. A screen that lets the user switch between the two views has to branch at the call site and write two identical callbacks, one for each method. We want a single way to ask for a summary with the view chosen by the caller. The two existing methods must keep working exactly as they do today.

Today the repository has five public methods. Each one fetches the manager through getInstance and hands it the caller's callback untouched, along with the request in every method but getDseInfo, which takes none. Two of them, getSummaryList and getSummaryDetails, have identical parameter lists: a SummaryListRequest and a RemoteCallback of RegionalApiResponse wrapping a List of SummaryListResponse. The only difference is which manager method they call. The javadoc on getSummaryDetails already points this out.

That sameness pushes awkwardness onto callers. The view model calls both methods with the same summaryListRequest, and for each call it builds its own anonymous RemoteCallback of exactly the same type. Any caller that decides at run time which view it wants must either duplicate the callback body or pull it out by hand and then branch between two method names. The decision "list or details" really belongs beside the request, as an argument. Today it has to be encoded in which method the caller picks.

I want to add one summary entry point that takes the request, a choice of view and the callback. I will express the view as a small public enum nested in the repository, with the values LIST and DETAILS. A nested enum keeps the choice next to the only code that reads it. It also makes the call self-describing, which a bare boolean such as "detailed = true" would not. The enum also leaves room for another view later without another overload.

The code itself suggests an alternative: leave the two methods alone and add the new method as a third copy of the getInstance chain. I would rather have the existing methods delegate to the new one. Then exactly one place decides which manager method serves which view, and the two old names become thin aliases. Nothing is cached by this. Each call still reaches getInstance at the moment it runs, so the class comment about not caching the manager stays true. The fields-free, interchangeable nature of the class does not change either.

The dispatch is a switch on the view. DETAILS goes to the manager's getSummaryDetails. LIST, and the default branch, go to the manager's getSummaryList. Either way the request and callback are passed through unchanged. A null view makes the switch throw a NullPointerException before any call reaches the manager. I will state that in the javadoc rather than quietly picking a default, because silently sending a list request when the caller passed nothing would hide a bug at the call site.

Callers see no difference for existing code. Take getSummaryList(request, callback) with some request R and callback C. Today it runs getInstance().getSummaryList(R, C). With the change it calls getSummary(R, SummaryView.LIST, C), which lands in the LIST branch and runs getInstance().getSummaryList(R, C): the same manager method with the same arguments. Likewise getSummaryDetails(R, C) today runs getInstance().getSummaryDetails(R, C). Afterwards it goes through getSummary(R, SummaryView.DETAILS, C) and ends in that same call. A new caller can now write getSummary(R, view, C) with one callback and let view come from screen state.

The rest of the file needs only comment changes. The header comment gains a sentence saying summary lookups also have a single entry point. The getSummaryDetails javadoc keeps its statement that it routes to the manager's getSummaryDetails, which stays true, and adds that it is equivalent to getSummary with DETAILS. The enum constants each carry a one-line note naming the manager method that serves them, so a reader does not have to open the switch. getServiceList, getDseInfo and createFundRequest are untouched.

There are no new imports. The enum is nested in the class, and every type the new method's signature uses is already imported. The factory constructs the repository with its no-argument constructor, and no constructor changes. The view model's calls to getSummaryList and getSummaryDetails keep compiling and keep reaching the same manager methods.

A test should pin down the routing. With a stubbed or spied manager, getSummary with LIST must invoke getSummaryList, and with DETAILS must invoke getSummaryDetails, each receiving the identical request and callback instances. The two old methods should be checked the same way, so the delegation cannot drift. A null view should throw a NullPointerException with no interaction with the manager.

@@ -2,6 +2,7 @@
  * Forwards each fund in/out operation to the AgentFundInOutToDseApiManager singleton, passing the
  * caller's request and RemoteCallback through unchanged. The repository keeps no state and returns
  * nothing, so results reach the caller only through the callback, whenever the manager invokes it.
+ * Summary lookups can also go through a single entry point that takes the wanted SummaryView.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttodse.service.repository;
 
@@ -25,6 +26,17 @@
  */
 public class AgentFundInOutRequestToDSERepository {
 
+    /**
+     * Which summary the manager is asked for. Both views take a SummaryListRequest and answer
+     * with a list of SummaryListResponse, so a caller can switch between them with one callback.
+     */
+    public enum SummaryView {
+        /** The summary list, served by the manager's getSummaryList. */
+        LIST,
+        /** The summary details, served by the manager's getSummaryDetails. */
+        DETAILS
+    }
+
     public void getServiceList(
             ServiceMenuListRequest request,
             RemoteCallback<RegionalApiResponse<List<ServiceMenuListResponse>>> callback
@@ -38,22 +50,43 @@
             SummaryListRequest request,
             RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callback
     ) {
-        AgentFundInOutToDseApiManager
-                .getInstance()
-                .getSummaryList(request, callback);
+        getSummary(request, SummaryView.LIST, callback);
     }
 
     /**
      * Takes the same request and callback types as getSummaryList, but routes to the manager's
-     * separate getSummaryDetails method.
+     * separate getSummaryDetails method. Equivalent to getSummary with SummaryView.DETAILS.
      */
     public void getSummaryDetails(
             SummaryListRequest request,
             RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callback
     ) {
-        AgentFundInOutToDseApiManager
-                .getInstance()
-                .getSummaryDetails(request, callback);
+        getSummary(request, SummaryView.DETAILS, callback);
+    }
+
+    /**
+     * Fetches either the summary list or the summary details, as chosen by view, and hands the
+     * request and callback to the matching manager method unchanged. A null view is rejected
+     * with a NullPointerException before any call reaches the manager.
+     */
+    public void getSummary(
+            SummaryListRequest request,
+            SummaryView view,
+            RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callback
+    ) {
+        switch (view) {
+            case DETAILS:
+                AgentFundInOutToDseApiManager
+                        .getInstance()
+                        .getSummaryDetails(request, callback);
+                break;
+            case LIST:
+            default:
+                AgentFundInOutToDseApiManager
+                        .getInstance()
+                        .getSummaryList(request, callback);
+                break;
+        }
     }
 
     /**
